The online form list gives no clue when its live updates go wrong. If the database cancels a listener, nothing is recorded. If a changed or removed template matches no row, the first row is silently used instead. Both cases should leave a log entry with enough detail to diagnose a stale or wrong list. What the list does must stay as it is.

There are two silent spots in the listener. onCancelled has an empty body, so when the database refuses or drops a listener the error is thrown away and the list simply stops following that node. The other spot is the search in the change and removal handlers. Both start with position at 0 and move it only when a row has the same formTemplateID. If no row matches, position is still 0, which looks exactly like a genuine match on the first row, and the handler goes on to replace or remove that row.

Take rows with ids "a" and "b" and a change event carrying "c". Today row "a" is overwritten by "c" and nothing is written anywhere. With the new lines the overwrite still happens, but a warning comes first, giving the snapshot's reference and saying that it matches none of 2 rows. For an event carrying "b", position becomes 1, the match is noted and nothing is logged. For a cancellation with code -3, permission denied, there is no trace now; afterwards there is one error line with the code, message and details.

I record the match in a separate boolean rather than starting position at -1. A -1 would have to be turned back into 0 before set and remove to keep the present result, and a test on position == 0 cannot tell a real first-row match from a miss. Falling back to the first row is itself questionable, and skipping unmatched events may well be the better behaviour, but that changes what users see and deserves its own decision. One probable way to reach it is a template whose formTemplateID is itself edited, since the change event then carries an id that no row has; the warning should show whether that happens in practice.

The empty list needs care. There the loop never runs, position is 0, and set or remove will probably throw an index error. The warning is written before that call, so the log explains the exception that follows. I build the message from dataSnapshot.getRef() and the row count and leave out fields of formMetaData, because dereferencing a null value there could replace today's exception with a different one. The reference also shows which node the event came from. A DatabaseError has no such reference, so the cancellation entry cannot name the node; separate listeners per node would solve that, but they are more than this needs.

Log needs its import and a tag, which I keep private. The adapter holds a FormOpener and a fragment starts this activity by Intent; neither is affected. A test should pin down that an unmatched change and an unmatched removal each log one warning and still act on row 0, that a match on row 0 logs nothing, and that a cancellation logs the error's code and message.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +42,8 @@
 import app.base2.BaseActivity;
 
 public class DisplayFormActivity extends BaseActivity {
+    private static final String TAG = "DisplayFormActivity";
+
     private FormChildListener formListener;
     private DatabaseReference globalFormRef;
     private DatabaseReference userFormRef;
@@ -192,11 +195,20 @@
             // adapter order.
             List<FormMetaData> formList = formAdapter.getForms();
             int position = 0;
+            boolean matched = false;
             for (int i = 0; i < formList.size(); i++) {
                 if (formList.get(i).formTemplateID.equals(formMetaData.formTemplateID)) {
                     position = i;
+                    matched = true;
                     break;
                 }
+            }
+
+            if (!matched) {
+                // position is still 0 here, which is the first row or, in an empty list, no row
+                // at all.
+                Log.w(TAG, "Changed form at " + dataSnapshot.getRef() + " matches none of "
+                        + formList.size() + " rows by formTemplateID, falling back to row 0");
             }
 
             // Replacing the entry in place and notifying only that row keeps its position and
@@ -207,7 +219,11 @@
 
         @Override
         public void onCancelled(DatabaseError databaseError) {
-
+            // The list gets no further updates from the cancelled node. This listener is attached
+            // to two nodes, and the error does not say which of them it concerns.
+            Log.e(TAG, "Form metadata listener cancelled, code " + databaseError.getCode()
+                    + ", message: " + databaseError.getMessage()
+                    + ", details: " + databaseError.getDetails());
         }
 
         @Override
@@ -218,11 +234,19 @@
             // removed and its row animated out.
             List<FormMetaData> formList = formAdapter.getForms();
             int position = 0;
+            boolean matched = false;
             for (int i = 0; i < formList.size(); i++) {
                 if (formList.get(i).formTemplateID.equals(formMetaData.formTemplateID)) {
                     position = i;
+                    matched = true;
                     break;
                 }
+            }
+
+            if (!matched) {
+                // As in onChildChanged, position is still 0 here.
+                Log.w(TAG, "Removed form at " + dataSnapshot.getRef() + " matches none of "
+                        + formList.size() + " rows by formTemplateID, falling back to row 0");
             }
 
             formAdapter.getForms().remove(position);
